This listener reacts to every callback the ad SDK sends without remembering what has already happened. Every impression the SDK reports triggers another refresh request, so an ad whose view is bound again queues extra refreshes. A failure arriving twice runs the fallback or empty-result path twice. A failure arriving after the request has already delivered an ad reports a null result that overwrites it. Each request should settle at most once: a refresh after the first impression of each loaded ad, and a failure path only while nothing has loaded and it has not already run.

The listener holds seven constructor-supplied pieces: the context, the ad unit, the remote config, and four callbacks. All three overrides act on them unconditionally. `onAdFailedToLoad` logs and then branches on `getAdSequence()`. When the sequence is 0 it calls `$fallback`, which per the existing comment is a banner load. For any other value it calls `$resultInvoke` with null and `$requestResponse` with `Boolean.FALSE` and `AdRefreshType.NativeRefresh`. `onAdImpression` calls `$impressionCallback` every time, and the comment says plainly that every impression the SDK reports runs the refresh. `onAdLoaded` only prints and logs.

The underlying problem is that the listener keeps no state, yet its callbacks have side effects that should happen once per request. A refresh request per impression is the most direct case. An ad whose view gets bound again, or which is reported as impressed more than once, keeps queuing refreshes. Each refresh probably starts another load through the same chain. The failure path has the same weakness. Nothing stops a second failure callback from starting a second banner load. Nothing stops a failure that follows a successful load from pushing null into `$resultInvoke` after the native-ad handler has already received a real ad.

I want a small amount of state inside the listener, since it is created per request and is the natural owner of that request's outcome. There are three flags. `loaded` is set in `onAdLoaded`. `failureHandled` is claimed the first time the failure path runs. `impressionReported` is claimed on the first impression and cleared again when an ad loads, so each load gets exactly one refresh-triggering impression. I use `AtomicBoolean` with `compareAndSet`. The callbacks normally arrive on the main thread, but claiming a flag and testing it in one step costs nothing and keeps the rule correct even if they do not. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The alternative the code itself suggests is to push this bookkeeping into the callbacks, so that whatever `$impressionCallback` or `$fallback` is can ignore duplicates. I don't want that. Those functions are shared by the caller across loads and cannot tell which request a call belongs to, while this listener knows exactly. Putting the guard here also keeps the refresh behaviour consistent for every caller of `loadNativeAd`, rather than relying on each one to protect itself.

In `onAdFailedToLoad` the `logEvent` call and the failure print stay first, so analytics keep counting every failure the SDK reports. After them I return early if `loaded` is already true or if `failureHandled` was already claimed. The early return prints that the failure was ignored and still calls `super.onAdFailedToLoad`. Otherwise the sequence branch runs exactly as today. In `onAdImpression` the `super` call stays first. The refresh runs only when `impressionReported` flips from false to true, and a repeat prints that the refresh was skipped. In `onAdLoaded` I set `loaded` and clear `impressionReported` right after `super.onAdLoaded()`, before the existing print and log.

Take three cases. First, sequence 0 and the same failure reported twice. Today `$fallback` runs twice and two banner loads start. With the guard the first call claims `failureHandled` and runs `$fallback`, and the second logs, prints the ignored notice and does nothing else. Second, sequence 1 with `onAdLoaded` followed by a failure. Today `$resultInvoke(null)` and `$requestResponse(false, NativeRefresh)` fire and wipe the reported outcome. With the guard `loaded` is true, so neither fires. Third, three impressions of one loaded ad. Today `$impressionCallback` runs three times. Now it runs once, and the other two print the skip message.

There are edge cases. An impression arriving before `onAdLoaded` still triggers the refresh, because `impressionReported` starts false. A later load then clears it, which is the intended one-per-load cycle. If the loader delivers more than one ad through the same listener, each `onAdLoaded` opens a fresh impression cycle, so each ad still gets its refresh. A first failure before any load behaves exactly as now. The header comment currently says impressions trigger the refresh, and the impression comment says every impression runs it. Both become false, so I rewrite them to describe the once-per-load and once-per-request rules.

A test should drive the listener with mocked functions. It should check that repeated `onAdFailedToLoad` calls invoke `$fallback` once when the sequence is 0, and `$resultInvoke` and `$requestResponse` once otherwise. It should check that a failure after `onAdLoaded` invokes none of them, and that `$impressionCallback` runs once for several impressions and once more after a further `onAdLoaded`.

@@ -1,12 +1,16 @@
 /*
  * Listens to a native ad request made by loadNativeAd and decides what happens when it fails.
  * Depending on the remote ad sequence, a failure either runs the fallback load or reports an empty
- * result. Impressions trigger the refresh request. A successful load only prints and logs, because
- * the ad object itself goes to the separate native-ad handler registered on the same AdLoader.
+ * result. Only the first impression after each load triggers the refresh request, and a failure is
+ * acted on at most once and never after an ad from the request has loaded. A successful load only
+ * prints and logs, because the ad object itself goes to the separate native-ad handler registered
+ * on the same AdLoader.
  */
 package app.nativead;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +29,12 @@
     public final Function2 $requestResponse;
     public final Function1 $resultInvoke;
     public final NativeBannerRemote $remoteConfigInformation;
+    // Set once an ad from this request has loaded; later failures are then ignored.
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    // Claimed by the first failure that runs the fallback or empty-result path.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+    // Claimed by the first impression after a load, which is the one that triggers the refresh.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public NativeAdLoadListener(Context context, NativeAdUnit adUnitNative, NativeBannerRemote remoteConfigInformation, Function0 fallback, Function1 resultInvoke, Function2 requestResponse, Function0 impressionCallback) {
         this.$context = context;
@@ -41,6 +51,13 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         NativeAdLoaderKt.logEvent(this.$context, "NativeAd", "Loading Failed");
         System.out.println((Object) ("ADsManagerX -> " + this.$adUnitNative.name() + " native failed " + loadAdError.getMessage() + " " + loadAdError.getResponseInfo()));
+        // A failure may arrive for a request that has already delivered an ad, or arrive more than
+        // once. Neither may start the fallback again or overwrite a loaded ad with a null result.
+        if (this.loaded.get() || !this.failureHandled.compareAndSet(false, true)) {
+            System.out.println((Object) ("ADsManagerX -> " + this.$adUnitNative.name() + " native failure ignored, request already settled"));
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
         // Sequence 0 is the order in which native is tried first, so the fallback (a
         // BannerLoadAction) then tries a banner. Any other value ends the chain: a null ad goes to
         // resultInvoke, and false with NativeRefresh goes to requestResponse.
@@ -56,14 +73,22 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
         super.onAdImpression();
-        // impressionCallback is the refreshRequest passed down from loadAdWithRefresh, so every
-        // impression the SDK reports runs it.
-        this.$impressionCallback.invoke();
+        // impressionCallback is the refreshRequest passed down from loadAdWithRefresh. Only the first
+        // impression after each load runs it; repeated impressions of the same ad (for example when
+        // its view is bound again) would otherwise queue one refresh each.
+        if (this.impressionReported.compareAndSet(false, true)) {
+            this.$impressionCallback.invoke();
+        } else {
+            System.out.println((Object) ("ADsManagerX -> " + this.$adUnitNative.name() + " native impression repeated, refresh skipped"));
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // The request is now settled by a load, and this ad starts a new impression cycle.
+        this.loaded.set(true);
+        this.impressionReported.set(false);
         System.out.println((Object) ("ADsManagerX -> " + this.$adUnitNative.name() + " native loaded"));
         NativeAdLoaderKt.logEvent(this.$context, this.$adUnitNative.name(), "Loading Loaded");
     }
